The phone number change tests do not prove which number the account ends up with. A second account created under the new number satisfies the backend check, and a refused change is never checked against the backend. Both outcomes should be pinned, so that duplicated or half-applied changes fail.

The successful case waits until `backend.user(NEW)["phone_number"]` yields a value and compares it with `NEW`. That only shows that some user exists under the new number. The test name promises that the number is replaced, yet nothing in this check looks at `PHONE` afterwards. The case with revoked tokens has a similar gap: it waits for an `AuthFragment` other than `screen` and stops there, so a backend that applied the change despite the ended session would go unnoticed.

Suppose the change creates a second user, so that the backend holds both "+491701234567" and "+491705555555". The present check reads "+491705555555" and passes. With a lookup of the old number added, that lookup returns "+491701234567" where null is expected, and the test fails. In the revoked case, a user moved to "+491705555555" passes today. Afterwards the lookup of `PHONE` gives null instead of "+491701234567", and the assertion fails.

An absent user has to count as a normal answer here. The existing `runCatching` with `getOrNull` already treats a failed lookup that way, so I move that expression into a small private function and use it for both numbers. Comparing the number of users would be another route, but it needs something from the backend that these lines do not use, and it would not say which number survived. A null for the old number means little if that lookup never worked, so the successful case first waits until `PHONE` is found.

The order of the checks matters. The old number is looked up again only after the new one has appeared, and the refused case is checked only after the sign-in screen has replaced the form, when the request has probably been answered. I assume that `backend.user` fails for a number nobody holds, as the existing `runCatching` suggests, and that `revokeTokens` ends sessions without removing the user. Both still have to be checked in the fake backend.

@@ -9,6 +9,7 @@
 import com.dormeria.passenger.R
 import com.dormeria.ui.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import purchases.StartedAppTest
@@ -23,10 +24,14 @@
     fun theNewNumbersCodeReplacesTheUsersNumberAndGoesBack() {
         backend.apiServiceRoutes.addPurchase(PHONE, "Ride to the station", 1200)
         val screen = startAt<AuthFragment>(backend, PHONE, EditPhoneNumber, started)
+        // The user is found under the old number first, so that missing it later means it was replaced.
+        assertEquals(PHONE, until { numberStoredFor(PHONE) })
         // The code sent as the app is left, and answered while away.
         compose.signInOnScreen(backend, screen, NEW, "PATCH /api/passenger/user/phone_number" to started.single())
 
-        assertEquals(NEW, until { runCatching { backend.user(NEW)["phone_number"] }.getOrNull() })
+        assertEquals(NEW, until { numberStoredFor(NEW) })
+        // The number is replaced, not given to a second user beside the old one.
+        assertNull(numberStoredFor(PHONE))
         val activity = started.single().get() as FragmentActivity
         // The screen goes back to the one it was opened from.
         until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)?.takeIf { it !is AuthFragment } }
@@ -43,7 +48,14 @@
         compose.signInOnScreen(backend, screen, NEW)
         val activity = started.single().get() as FragmentActivity
         until { (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? AuthFragment)?.takeIf { it !== screen } }
+        // The refused change leaves the user under the old number, and nobody under the new one.
+        assertEquals(PHONE, numberStoredFor(PHONE))
+        assertNull(numberStoredFor(NEW))
     }
+
+    /** The number the backend keeps for the user found by [phone], or null where it finds no such user. */
+    private fun numberStoredFor(phone: String) =
+        runCatching { backend.user(phone)["phone_number"] }.getOrNull()
 
     private companion object {
         const val PHONE = "+491701234567"
